Screen menu actions are built with a bare integer step, and the only record of what 0 through 6 mean is the class header comment. A caller creating an action has to pass a magic number and, since steps 0 and 4 return a unit result while every other step returns Boolean true, it cannot tell what invoke will hand back without repeating that rule itself. I want every step to have a public, self-describing name usable at construction sites, a way to ask an action whether it yields the unit result, and the duplicated completion steps handled in one place. Existing numeric values must keep working unchanged.

Today the action is driven entirely by an int called step, and invoke switches on the literals 0 to 6 with a default branch for everything else. The meaning of each number lives only in the header comment: 0 and 4 call StateActions.complete, 1, 2, 3 and 5 call onCancel, onConfirm, onDismiss and onRetry on the controller, and 6 selects the current selection index through the host view's selector. Anyone building one of these writes something like new ScreenAction(state, 3) and has to look up that 3 means dismiss. That is the gap I want to close: the step is the class's whole interface, and it has no names.

The second awkwardness is the return value. The comment inside invoke states that steps 0 and 4 return UnitResult.INSTANCE and the others return Boolean true. A caller that cares about the difference has to test the step against 0 and 4 itself, which spreads the rule about the class's own behaviour into its callers. I want the action to answer that question itself.

The plan is to declare public static final int constants for every step: COMPLETE (0), CANCEL (1), CONFIRM (2), DISMISS (3), COMPLETE_ALTERNATE (4), RETRY (5) and SELECT (6). Because they are compile-time constants, the switch can use them directly as case labels, so invoke reads as a list of named operations rather than numbers. I also give the default branch a canonical value, END_SESSION (7), so that a caller who actually wants the end-session-or-fallback behaviour has a named way to ask for it; the default still catches every other value, so nothing about negative or larger steps changes.

I considered replacing the int with an enum. The code itself suggests that direction, but step is a public final int field and the constructor takes an int, so an enum would break every existing construction site and every reader of step. Constants keep the field and constructor signatures identical, and an existing call with a literal 2 still lands on onConfirm exactly as before.

Steps 0 and 4 currently have two copies of the same body, each copying this.context into a local and calling StateActions.complete before returning UnitResult.INSTANCE. I fold them into one case with two labels, COMPLETE and COMPLETE_ALTERNATE. They stay distinct values because separate menu entries are probably bound to each, and collapsing them into one number would change what step reports. The remaining case bodies keep their current calls and return values; only the labels change. The default branch and its comment about steps outside 0 to 6 stay as they are, and that comment remains accurate.

Next to the constructor I add a small query, returnsUnit, which is true exactly when step is COMPLETE or COMPLETE_ALTERNATE. That mirrors the switch: those are the only cases that return UnitResult.INSTANCE, and every other path, including the default branch, returns true. The header comment gets rewritten to name the constants alongside their numbers and to describe the default branch with END_SESSION as its canonical value, so that it no longer lists only raw numbers.

For examples: an action built with step 4 today runs StateActions.complete on its state and returns UnitResult.INSTANCE; with the new lines it falls into the shared COMPLETE/COMPLETE_ALTERNATE case, runs the same call and returns the same instance, and returnsUnit gives true. An action built with step 7, or with END_SESSION, today and afterwards goes through the default branch: if model.isActive() it ends model.session when that is non-null, otherwise it hands the fallback to FallbackHandler.handle, and invoke returns true; returnsUnit gives false. A step of -1 behaves the same way as 7.

A test should pin that each constant equals its historical number, since saved menu definitions or other code may still pass literals, that COMPLETE and COMPLETE_ALTERNATE both call complete and return UnitResult.INSTANCE, that returnsUnit agrees with the actual type invoke returns for every step from -1 through 7, and that SELECT still reads selection.index at invoke time rather than at construction.

@@ -1,12 +1,23 @@
 /*
  * A menu action whose step, fixed at construction, selects which operation runs on a shared
- * ScreenState when invoked. Steps 0 and 4 both call StateActions.complete. Steps 1, 2, 3 and 5
- * call cancel, confirm, dismiss and retry on the controller. Step 6 selects the current selection
- * index through the host view's selector.
+ * ScreenState when invoked. Each step has a named constant: COMPLETE and COMPLETE_ALTERNATE
+ * (0 and 4) both call StateActions.complete. CANCEL, CONFIRM, DISMISS and RETRY (1, 2, 3 and 5)
+ * call cancel, confirm, dismiss and retry on the controller. SELECT (6) selects the current
+ * selection index through the host view's selector. Any other step, with END_SESSION (7) as its
+ * canonical value, ends the model's session or passes the state's fallback on.
  */
 package hype;
 
 public final class ScreenAction implements MenuAction {
+    public static final int COMPLETE = 0;
+    public static final int CANCEL = 1;
+    public static final int CONFIRM = 2;
+    public static final int DISMISS = 3;
+    public static final int COMPLETE_ALTERNATE = 4;
+    public static final int RETRY = 5;
+    public static final int SELECT = 6;
+    public static final int END_SESSION = 7;
+
     public final int step;
     public final ScreenState context;
 
@@ -15,36 +26,40 @@
         this.context = context;
     }
 
+    // True when invoke returns UnitResult.INSTANCE for this step rather than Boolean true.
+    public final boolean returnsUnit() {
+        return this.step == COMPLETE || this.step == COMPLETE_ALTERNATE;
+    }
+
     @Override
     public final Object invoke() {
         // The return type depends on the step: steps 0 and 4 return UnitResult.INSTANCE and every
         // other step returns Boolean true.
         switch (this.step) {
-            case 0:
+            case COMPLETE:
+            case COMPLETE_ALTERNATE:
+                // Both completion steps run the same operation; they stay distinct values so that
+                // separate menu entries keep their own step.
                 final ScreenState context = this.context;
                 StateActions.complete(context);
                 return UnitResult.INSTANCE;
-            case 1:
+            case CANCEL:
                 final ScreenState context2 = this.context;
                 context2.controller.onCancel(true);
                 return true;
-            case 2:
+            case CONFIRM:
                 final ScreenState context3 = this.context;
                 context3.controller.onConfirm(true);
                 return true;
-            case 3:
+            case DISMISS:
                 final ScreenState context4 = this.context;
                 context4.controller.onDismiss();
                 return true;
-            case 4:
-                final ScreenState context5 = this.context;
-                StateActions.complete(context5);
-                return UnitResult.INSTANCE;
-            case 5:
+            case RETRY:
                 final ScreenState context6 = this.context;
                 context6.controller.onRetry();
                 return true;
-            case 6:
+            case SELECT:
                 final ScreenState context7 = this.context;
                 // The index comes from the state's selection at invoke time, not at construction.
                 context7.model.host.view.selector.select(context7.selection.index);
